Loading YouTube titles and durations puts the source id of every waiting video into a single request. With a large library that list can grow past what the YouTube videos lookup answers in one call (it takes at most 50 ids), and the URL keeps growing with it. The whole load then probably fails, and every video waits again on the next poll, failing the same way each time. Titles and durations should load for any number of videos, and a failure in one part should not hold back the rest.

Today `loadDurationsAndTitles` gathers every VidApp video whose YouTube information is not loaded into `videosBySourceId`. It joins all of their source ids with commas into one `youtube/videos?id=` URL and sends one `JsonObjectRequest`. A volatile `isLoading` flag stops the callers' repeated polls from sending a second request while the first is in flight. The success listener fills in each returned item. Every requested id that the answer leaves out gets a null title and an empty duration, so it stops waiting. The error listener only logs and clears the flag.

The weak point is that nothing bounds the size of that one request. The backend route is named after the YouTube videos list and probably forwards the ids to it, and that list takes at most 50 ids per call. With 120 waiting videos the present code sends one URL carrying 120 ids. The likely outcome is an error answer, which lands in `onErrorResponse`. No video is marked, the flag is cleared, and the next poll builds exactly the same oversized request. The videos never get titles. Even if the backend split the list itself, a very long query string is fragile on its own.

So I want the waiting videos sent in batches of at most 50 ids. I keep the collection step as it is: one `HashMap` keyed by source id, which already removes duplicate source ids. Then I split that map into chunks. I compare against splitting the videos directly while iterating `vidAppVideos`. That would let the same source id land in two different batches, and two requests would race to fill it. Splitting the deduplicated map avoids that. The per-batch request work moves into a private `requestBatch` that takes its own final map. The listener bodies stay almost word for word, because they only ever used `videosBySourceId`, and that name now refers to the batch passed in. The URL shape, the `items`/`id`/`title`/`duration` handling and `formatDuration` stay untouched, so the backend sees the same kind of request, only shorter.

A boolean can no longer say when loading is done, since several requests are in flight at once. I replace it with a static `AtomicInteger` counting pending requests. The entry check becomes "return if the count is above zero". Before any request is queued, the count is set to the number of batches, which is the ceiling of size over `MAX_IDS_PER_REQUEST`. Both listeners decrement it instead of clearing the flag. Volley delivers its callbacks on the main thread later, never inside `add`, so setting the count first is safe. The atomic type still keeps the decrement correct if a caller ever polls from another thread. The batch count and the number of `requestBatch` calls agree. The loop sends a batch each time it reaches 50, and the remainder goes out only if it is non-empty. For n waiting videos that makes exactly ceil(n/50) calls. I also considered an alternative: chaining the batches one after another, sending the next from the previous listener. That is slower and needs more state threaded through the callbacks. Independent requests with a counter are simpler and keep the polls quiet until all of them have answered.

A behaviour change that callers may notice is on failure. Before, one failure left every waiting video unloaded. Now only the failed batch stays waiting. The other batches still fill their videos and mark missing ids as empty, and the failed batch is retried on the next poll once every request has finished. The method comment says this, and the field comment that spoke of a single request in flight is rewritten for the counter.

Two examples. With 30 waiting videos, the present code sends one request with 30 ids, and the new code also sends one request with those 30 ids. The count goes 1 then 0, so behaviour is the same apart from the order of ids in the URL, which the answer does not depend on. With 120 waiting videos, the present code sends one request with 120 ids and probably fails every time. The new code sends three requests with 50, 50 and 20 ids. The count starts at 3, and `loadDurationsAndTitles` returns early until all three have answered or failed.

Edge cases. With no waiting videos, the method still returns before touching the counter. With exactly 50, the loop sends the batch inside the loop, leaves an empty remainder that is not sent, and the count is 1, which matches. With 51, it sends 50 and then 1, and the count is 2.

The change needs `java.util.Map` for the entry loop and `java.util.concurrent.atomic.AtomicInteger`. The only caller, in the video tab, calls `loadDurationsAndTitles()` with no arguments, so its signature stays public and unchanged.

A test should stub the request queue, or record the queued requests, and pin down several things. Given 120 waiting videos, three GET requests are queued with 50, 50 and 20 distinct ids, and together they cover every id. A second call before any answer queues nothing. After two answers and one error, the videos of the answered batches are loaded, ids missing from those answers get an empty duration, and the failed batch's videos are requested again on the next call. A boundary case of exactly 50 and exactly 51 videos should check the request count.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +22,23 @@
  */
 public class IntegrationYouTube {
     /**
-     * Set while a request is in flight, so the callers' repeated polls send no second one.
+     * The largest number of ids sent in one request; the YouTube videos list takes no more.
      */
-    private static volatile boolean isLoading = false;
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
-     * One request for every video still waiting, by source id. A requested id that the answer
-     * leaves out gets no title and an empty duration, so nothing waits for it any longer.
+     * The number of requests still in flight, so the callers' repeated polls send no new ones
+     * until every batch has answered or failed.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * One request per batch of at most {@link #MAX_IDS_PER_REQUEST} videos still waiting, by source
+     * id. A requested id that its answer leaves out gets no title and an empty duration, so nothing
+     * waits for it any longer. A batch whose request fails stays waiting for the next poll.
      */
     public static void loadDurationsAndTitles() {
-        if (isLoading) {
+        if (pendingRequests.get() > 0) {
             return;
         }
         final HashMap<String, Video> videosBySourceId = new HashMap<>();
@@ -41,7 +50,25 @@
         if (videosBySourceId.isEmpty()) {
             return;
         }
-        isLoading = true;
+        pendingRequests.set((videosBySourceId.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        HashMap<String, Video> batch = new HashMap<>();
+        for (Map.Entry<String, Video> entry : videosBySourceId.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                requestBatch(batch);
+                batch = new HashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requestBatch(batch);
+        }
+    }
+
+    /**
+     * Requests the titles and durations of one batch, by source id, and counts it done once it
+     * answers or fails.
+     */
+    private static void requestBatch(final HashMap<String, Video> videosBySourceId) {
         String url = LVATabUtilities.getBackendUrl() + "youtube/videos?id=" + TextUtils.join(",", videosBySourceId.keySet());
         LVATabUtilities.requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -57,13 +84,13 @@
                 for (Video video : videosBySourceId.values()) {
                     video.setYouTubeInformation(null, "");
                 }
-                isLoading = false;
+                pendingRequests.decrementAndGet();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("BRIDENO", "loadDurationsAndTitles: " + error);
-                isLoading = false;
+                pendingRequests.decrementAndGet();
             }
         }));
     }
